The download service fetches the same file again every time it is asked. Opening a screen that requests a speech background track, or re-requesting a temp audio file, transfers the whole file even when an identical copy was already downloaded and completed. This wastes data and time on a mobile device. Callers should be able to ask, per intent, for an already completed download to be reported as done instead of being fetched again. Both actions need this. Intents that don't ask for it must behave exactly as they do now.

Both branches of onHandleIntent build a DownloadTask from the same long list of literal constructor arguments and enqueue it with a fresh DownloadTaskListener. In OkDownload's constructor, the boolean right after the file name is passIfAlreadyCompleted, and here it is hard-coded to false in both places. So every SPEECH_BG or FILE intent starts a full transfer, even when OkDownload's store already records that task as finished.

That is the gap. SPEECH_BG files in particular look like stable assets: a remote file_path saved under the entity's file_name in the speech background folder. Re-fetching them on every request costs bandwidth for nothing. The library already supports skipping such a task. The service simply never lets a caller turn that on.

I want an opt-in boolean extra that both actions honour, read with a default of false. The extra key goes into a public constant, because callers must spell it when they build the intent. It follows the existing "com.lb.recordIdentify.app.service.extra." naming. I read it once, right after the action, since both branches need the same value.

I also fold the duplicated constructor call into one helper that takes the remote path, the parent URI, the file name and the flag. Otherwise the new argument would have to be threaded into two copies of a sixteen-argument call that are meant to stay identical. The existing comment in the SPEECH_BG branch already says the two share one configuration, and a helper makes that true by construction. Every other argument stays exactly as it is: 10, 4096, 16384, 65536, 2000, true, 100, null headers, false, null, null, null. The URI is still built in each branch, so the comment about the URI naming the parent folder stays where it is true. In the FILE branch, setTag(fileTag) still runs after the task is built.

I considered three other approaches. One is to hard-code true for SPEECH_BG only. That silently changes today's behaviour, and if the server ever replaces a file at the same path and name, users would keep the stale copy with no way to force a refresh. Another is a separate action for "download unless done". That would duplicate the parsing branches for a single boolean. The third is to check File.exists in the service and skip the enqueue. That would bypass DownloadTaskListener entirely, so whatever listens for the end of the task would never hear anything. It would also treat a half-written file as finished. Letting OkDownload decide keeps the normal callback path: the task still goes through enqueue, and the listener's taskEnd still fires with an end cause.

Here is an example. Take a SPEECH_BG intent whose JSON has file_path pointing at a remote mp3 and file_name "rain.mp3", sent twice. Today both intents give a task with passIfAlreadyCompleted false, so the second one downloads the whole file again into the speech background folder. With the new code and no extra, the result is the same: the flag reads false and the task matches the old one argument for argument. With the extra set to true on the second intent, OkDownload probably finds the completed record for that URL and target. It then ends the task as completed without a transfer, and the listener's taskEnd fires with that cause.

For a FILE intent with URL, FILE_NAME "a.wav" and FILE_TAG "t1" but no new extra, the task still targets the temp audio folder, still carries tag "t1", and still has the flag false. So existing senders see no difference at all.

There are some edge cases. An intent that sets the extra on an unrelated action is ignored, because reading the boolean has no side effect and only the two known actions build tasks. The failure paths of SPEECH_BG are untouched: an empty JSON or an unparsable one still posts DownloadMessage(4) before any flag matters. If the completed file was deleted from disk, OkDownload probably notices the missing file and downloads again. That is what a caller would want, but it still has to be checked against the library version in use. A caller that wants a guaranteed fresh copy just leaves the extra off.

Nothing outside this class has to change for current callers. DownloadTaskListener only calls the static logTo, which I leave alone. The existing service test only asserts that the service was not started, which is unaffected. I keep log, logTo, postFailure and submitTask with the same signatures. The helper is public like the other instance methods here, so it can be exercised directly.

A test should pin down three things. First, a task built for an intent without the extra reports isPassIfAlreadyCompleted() as false, and one built with the extra true reports true, for both actions. Second, the FILE task still carries the FILE_TAG value as its tag. Third, the file name and the parent URI reach the task unchanged for both folders. The class header comment currently says both branches build tasks "with identical settings". I reword it to mention the shared helper and the optional extra with its false default, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * IntentService that downloads files on its worker thread for two actions. SPEECH_BG parses a JSON
  * extra into a SpeechBgAudioEntity and downloads its file_path into the speech background folder
  * under the entity's file name. FILE downloads a URL extra into the temp audio folder with the
- * given name and tag. Both build a DownloadTask with identical settings and enqueue it with a new
- * DownloadTaskListener. A missing JSON or a failed parse posts DownloadMessage(4), and other
- * actions are ignored.
+ * given name and tag. Both build a DownloadTask through one shared helper and enqueue it with a new
+ * DownloadTaskListener. An optional boolean extra, EXTRA_PASS_IF_COMPLETED, lets either action skip
+ * the transfer when OkDownload already holds a completed copy of the same task; it defaults to
+ * false, which downloads every time. A missing JSON or a failed parse posts DownloadMessage(4),
+ * and other actions are ignored.
  */
 package com.evmeto.pdf.app.service;
 
@@ -26,6 +28,13 @@
 import java.io.File;
 
 public class DownloadIntentService extends IntentService {
+
+    /**
+     * Optional boolean extra for both actions. When true, a task that OkDownload already recorded
+     * as completed ends at once instead of downloading again. Absent or false always downloads.
+     */
+    public static final String EXTRA_PASS_IF_COMPLETED =
+            "com.lb.recordIdentify.app.service.extra.PASS_IF_COMPLETED";
 
 
     /**
@@ -50,6 +59,8 @@
     public void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Absent means false, so intents that do not set the extra download as before.
+            final boolean passIfCompleted = intent.getBooleanExtra(EXTRA_PASS_IF_COMPLETED, false);
             if ("com.lb.recordIdentify.app.service.action.SPEECH_BG".equals(action)) {
                 final String json = intent.getStringExtra("com.lb.recordIdentify.app.service.extra.JSON");
                 // A null or empty JSON extra posts failure code 4 without downloading.
@@ -69,15 +80,10 @@
                         // the task.
                         Uri uri = Uri.fromFile(new File(localParentPath));
                         String localFileName = entity.getFile_name();
-                        // Same constructor arguments as the FILE branch, so both downloads share
+                        // Built by the same helper as the FILE branch, so both downloads share
                         // one configuration.
-                        DownloadTask task = new DownloadTask(
-                                remotePath, uri,
-                                10, 4096, 16384, 65536,
-                                2000, true, 100,
-                                null, localFileName, false,
-                                false, null, null,
-                                null);
+                        DownloadTask task = buildTask(remotePath, uri, localFileName,
+                                passIfCompleted);
 
 
                         submitTask(task);
@@ -91,13 +97,7 @@
 
                 String localParentPath = MediaUtils.getTempAudioDir();
                 Uri uri = Uri.fromFile(new File(localParentPath));
-                DownloadTask task = new DownloadTask(
-                        remotePath, uri,
-                        10, 4096, 16384, 65536,
-                        2000, true, 100,
-                        null, localFileName, false,
-                        false, null, null,
-                        null);
+                DownloadTask task = buildTask(remotePath, uri, localFileName, passIfCompleted);
                 // The FILE_TAG extra travels with the task as its tag.
                 task.setTag(fileTag);
                 submitTask(task);
@@ -115,6 +115,22 @@
 
 
     /**
+     * Builds a task with the fixed settings both actions share. passIfCompleted fills OkDownload's
+     * passIfAlreadyCompleted argument; when true, a task already recorded as completed ends
+     * without transferring the file again.
+     */
+    public final DownloadTask buildTask(String remotePath, Uri uri, String localFileName,
+                                        boolean passIfCompleted) {
+        return new DownloadTask(
+                remotePath, uri,
+                10, 4096, 16384, 65536,
+                2000, true, 100,
+                null, localFileName, passIfCompleted,
+                false, null, null,
+                null);
+    }
+
+    /**
      * Each task gets its own listener bound to this service; enqueue returns at once and the
      * download runs on OkDownload's threads, after onHandleIntent may have finished.
      */
